On the settings screen, the profile photo can only be replaced with a new camera snapshot. Someone who already has a suitable picture on the phone cannot use it, and someone who has denied the camera permission only gets a toast and cannot change the photo at all. Tapping the photo should let the user choose between taking a picture and picking an existing image. Picking an image must work without the camera permission. A picked image should be shown upright where the platform allows it, sent at a modest size, and uploaded exactly as a camera picture is today. An unreadable image should produce a message.

The only way to replace the profile photo today is through onClick, which does one of two things. If checkSelfPermission returns PERMISSION_DENIED, it shows a toast telling the user to enable the camera in settings. Otherwise it starts ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO. Nothing in that handler leads to an image that already exists on the device, so a user without the camera permission cannot change the photo.

The receiving side has the same limit. onActivityResult acts only when requestCode equals REQUEST_TAKE_PHOTO, which is 1, and it takes the picture from the "data" extra as a Bitmap. An image picker normally returns a content Uri in the data field of the Intent and no bitmap extra. Simply launching a picker with the same request code would therefore reach the early return and silently do nothing. The picked image needs its own request code and its own way of becoming a Bitmap.

I want the tap to open a small AlertDialog with two items, "Tomar foto" and "Elegir de la galería". The appcompat library is already in use here, so its AlertDialog adds no dependency. The alternative is to offer the gallery only when the camera permission is denied, but that would hide the option from everyone who granted the permission, and they have existing pictures too. The cost is one extra tap for camera users, which I accept.

The permission check has to move with the camera choice. If it stayed at the top of onClick, a user without the permission would still see only the toast. I put it in takePhoto, with the same toast text and the same capture intent, so the message appears only after the user actually asks for the camera.

For the gallery I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE. The system grants read access to the one Uri the user picks, so no storage permission is needed and there is no second permission path to explain. CATEGORY_OPENABLE matters because I read the result through contentResolver.openInputStream, and it restricts the choices to content that can be opened that way.

Size is the main difference between the two sources. Without an output Uri, the camera returns only a thumbnail, and encodeImage turns it into PNG and then Base64. A full gallery photo sent through the same encoding would produce a very large request and could use a lot of memory while decoding. I cap the longest side at 320 pixels, which is enough for a circular avatar. I do not know of any documented server limit, so 320 is a judgement on my part and not a protocol value.

Decoding takes two passes over the stream. The first uses inJustDecodeBounds to read the dimensions without allocating pixels. The second uses an inSampleSize that doubles while the sampled longest side would still be at least 320. A Matrix then scales down whatever remains above the limit. Sampling alone would leave a longest side anywhere up to just under 640, while scaling alone would mean decoding the full photo first.

Orientation needs attention as well. Many phones store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag, so the avatar would appear on its side. I read the tag with the platform ExifInterface and rotate in the same Matrix. The constructor that accepts an InputStream exists only from API 24, so on older versions the rotation is taken as 0. If the tag cannot be read, the rotation is also 0, because a missing tag is no reason to refuse the picture. I leave the mirrored orientations alone.

Take a 4000 by 3000 JPEG whose tag says ORIENTATION_ROTATE_90. Under the present lines there is no way to choose it. Under the new lines the sample size reaches 8, because 4000 / 8 is 500 while 4000 / 16 is 250 and falls below 320. The decoded bitmap is about 500 by 375, the scale factor is 0.64, and after the rotation the result is about 240 by 320. A 200 by 150 PNG keeps a sample size of 1, is not scaled, and goes up at 200 by 150, so small images are never enlarged.

Reading a picked Uri can be slow, since a document provider may have to download the file first. I therefore run loadPhoto inside Single.fromCallable on Schedulers.io and return to the main thread for the result, using the same schedulers as the upload call. If the file is not a decodable image, decodeStream returns null and loadPhoto throws an IOException. The error callback then shows "No se pudo abrir la imagen", where a silent failure would leave the user guessing.

Both sources should end in the same place. The code that shows the bitmap, fills a UserPhotoRequest and handles the reply currently sits inside the camera branch. I move it into uploadPhoto and call it from both branches, which avoids a second copy of the request and its toasts. The request fields, the call to encodeImage and the three messages stay as they are, so the server receives the same kind of payload. The camera branch still returns early when the extra is missing or is not a Bitmap.

The asynchronous load opens one new window: the user could sign out while a picked image is still being read. The request takes the user and the secret from the stored credentials at upload time, so it would then go out with null values. I check that credentials are still held before calling uploadPhoto in the gallery callback. I considered isFinishing for this, but it would also discard the photo of someone who picks an image and simply presses back, and that person still expects the upload to happen.

Some comments become false with this change and have to follow it. The description at the top of the file says that the photo is replaced with a camera snapshot and that tapping it checks the permission. The comment on REQUEST_TAKE_PHOTO says that the intent starts in onClick, and the one on onActivityResult mentions only a thumbnail. REQUEST_TAKE_PHOTO itself keeps its name and value. UserMainActivity opens this screen with a plain Intent carrying no extras, so it needs nothing new.

Tests should pin down the routing first. Choosing the camera with the permission denied shows the existing toast and launches nothing, while choosing the gallery launches ACTION_GET_CONTENT whatever the permission state is. For loadPhoto, the useful inputs are a longest side of 639, which is decoded at full size and then scaled, and one of 640, which is sampled by 2 and needs no further scaling. A rotated JPEG and a text file posing as an image cover the other branches. A cancelled picker must leave the current image alone, which follows from the RESULT_OK check.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen that lists the account's fields in a RecyclerView, loads the current
- * profile photo from the server, and lets the user replace it with a camera snapshot or sign out.
+ * profile photo from the server, and lets the user replace it with a camera snapshot or an existing
+ * image, or sign out.
  * onCreate fills infoUsuarioArray through createModel, hands it to UserInfoAdapter with this
  * activity as click delegate, then requests the photo with getUserImage and decodes the Base64
- * reply into the circular image. Tapping that image checks the camera permission and starts
- * capture, and onActivityResult uploads the new thumbnail as Base64 PNG. Row clicks return through
+ * reply into the circular image. Tapping that image asks for the source, camera or gallery, and
+ * onActivityResult uploads the resulting picture as Base64 PNG. Row clicks return through
  * didClick, where the row tagged "Cierra Sesion" runs closeSession, which clears network settings,
  * the ModemInfoView tables and the stored account before opening FirstActivity.
  */
@@ -16,6 +17,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -23,6 +28,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -35,10 +41,12 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.mikhaellopez.circularimageview.CircularImageView
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import mx.talrilix.app.Adapters.MyInterfaces
 import mx.talrilix.app.Adapters.UserInfoAdapter
@@ -223,16 +231,52 @@
     }
 
     /**
-     * Request code for the camera intent started in onClick and checked in onActivityResult.
+     * Request code for the camera intent started in takePhoto and checked in onActivityResult.
      */
     val REQUEST_TAKE_PHOTO = 1
 
     /**
-     * Every click on the circular image arrives here. When camera permission is denied, the user
-     * only gets a toast asking them to enable it in settings; the permission is not requested from
-     * here.
+     * Request code for the gallery intent started in pickPhoto and checked in onActivityResult.
+     */
+    val REQUEST_PICK_PHOTO = 2
+
+    /**
+     * Longest side, in pixels, of a gallery image once loadPhoto has reduced it for upload.
+     */
+    private val MAX_PHOTO_SIDE = 320
+
+    /**
+     * Every click on the circular image arrives here and asks where the new photo comes from.
      */
     override fun onClick(v: View) {
+        AlertDialog.Builder(this)
+                .setTitle("Foto de perfil")
+                .setItems(arrayOf("Tomar foto", "Elegir de la galería")) { _, which ->
+                    if (which == 0) {
+                        takePhoto()
+                    } else {
+                        pickPhoto()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Lets the user choose an existing image; the system grants read access to the chosen one, so
+     * no permission is needed.
+     */
+    private fun pickPhoto() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(intent, REQUEST_PICK_PHOTO)
+    }
+
+    /**
+     * When camera permission is denied, the user only gets a toast asking them to enable it in
+     * settings; the permission is not requested from here.
+     */
+    private fun takePhoto() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(this, "ve a configuraciones y activa los permisos de cámara para usar esta funcionalidad.", Toast.LENGTH_SHORT).show()
         } else {
@@ -241,38 +285,107 @@
     }
 
     /**
-     * Shows the returned thumbnail at once and then uploads it as Base64 PNG with the user, secret
-     * and account number; server errors show error_description in a long toast, and a network
-     * failure shows a connection message.
+     * Passes the camera thumbnail straight to uploadPhoto. A gallery image is first read and
+     * reduced on the io scheduler, and a toast tells the user when it cannot be opened.
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Make sure the request was successful
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            val imageView = findViewById(R.id.circularImageView) as CircularImageView
             // With no output URI, the camera returns only a thumbnail in the "data" extra; a
             // missing or non-Bitmap extra returns before anything is shown or sent.
             val imageBitmap = data?.extras?.get("data") as? Bitmap ?: return
-            imageView.setImageBitmap(imageBitmap)
-            var request = UserPhotoRequest()
-            request.secret = TalriLixApplication.getCredentials()?.secret
-            request.user = TalriLixApplication.getCredentials()?.user
-            request.account = TalriLixApplication.getCuenta()?.cvNumberAccount
-            request.photo = encodeImage(imageBitmap)
-            var service =  TalriLixApiService.Factory.create()
-            service?.setUserImage(request)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(
-                    {wizzResponse ->
-                        if (wizzResponse!!.error.length > 0) {
-                            Toast.makeText(this, wizzResponse.error_description, Toast.LENGTH_LONG).show()
-                        } else if (wizzResponse!!.error_description.length > 0){
-                            Toast.makeText(this, wizzResponse.error_description, Toast.LENGTH_LONG).show()
-                        } else {
+            uploadPhoto(imageBitmap)
+        } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
+            val uri = data?.data ?: return
+            Single.fromCallable { loadPhoto(uri) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    { imageBitmap ->
+                        // The user may have signed out while the image was being read.
+                        if (TalriLixApplication.getCredentials() != null) {
+                            uploadPhoto(imageBitmap)
                         }
                     },
                     { error ->
-                        Toast.makeText(this, "Revisa tu conexión a internet", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this, "No se pudo abrir la imagen", Toast.LENGTH_LONG).show()
                     })
         }
     }
+
+    /**
+     * Reads the image upright and with its longest side at most MAX_PHOTO_SIDE; smaller images
+     * keep their size. Throws an IOException when the content is not a readable image.
+     */
+    private fun loadPhoto(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Unreadable image")
+
+        val matrix = Matrix()
+        val side = maxOf(decoded.width, decoded.height)
+        if (side > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / side
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(photoRotation(uri))
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Degrees the image must be turned according to its EXIF tag; 0 when the tag is missing or
+     * unreadable, and before API 24, where ExifInterface cannot read a stream.
+     */
+    private fun photoRotation(uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (ex: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Shows the picture at once and then uploads it as Base64 PNG with the user, secret and
+     * account number; server errors show error_description in a long toast, and a network failure
+     * shows a connection message.
+     */
+    private fun uploadPhoto(imageBitmap: Bitmap) {
+        (findViewById(R.id.circularImageView) as CircularImageView).setImageBitmap(imageBitmap)
+        var request = UserPhotoRequest()
+        request.secret = TalriLixApplication.getCredentials()?.secret
+        request.user = TalriLixApplication.getCredentials()?.user
+        request.account = TalriLixApplication.getCuenta()?.cvNumberAccount
+        request.photo = encodeImage(imageBitmap)
+        var service =  TalriLixApiService.Factory.create()
+        service?.setUserImage(request)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(
+                {wizzResponse ->
+                    if (wizzResponse!!.error.length > 0) {
+                        Toast.makeText(this, wizzResponse.error_description, Toast.LENGTH_LONG).show()
+                    } else if (wizzResponse!!.error_description.length > 0){
+                        Toast.makeText(this, wizzResponse.error_description, Toast.LENGTH_LONG).show()
+                    } else {
+                    }
+                },
+                { error ->
+                    Toast.makeText(this, "Revisa tu conexión a internet", Toast.LENGTH_LONG).show()
+                })
+    }
 }
